The review editing tests can only ever say Yes when the program asks a question, so nothing checks that a user who says No to deactivating a field is left alone. Please cover the refusal: after No, the electronic searches field should still be active with its text in place, and the search methods text should be unchanged. A regression there would silently move a user's text.

The helper that answers message boxes, answerYes, finds the option pane of a showing dialog and always sets its value to JOptionPane.YES_OPTION. The option is fixed inside the helper, so a test has no way to turn a question down. The deactivation test follows from that: its comment says the user confirms and the text moves up, and the refusal is never tried. A confirmation exists so that it can be refused, and if the action ignored the answer, the test as it stands would not notice.

I want one routine that takes the option to give, with answerYes and a matching answerNo as thin wrappers around it. Copying the polling loop into a second helper would also work, but then two loops would have to agree on how a dialog is found and how long to wait. Keeping answerYes under its present name and without parameters means the tests that use it need no attention. It still passes YES_OPTION, which is 0, while answerNo passes NO_OPTION, which is 1, and in both cases setting the value is what closes the dialog. The comment at the top of the file names answerYes as the way to answer, so it should mention both.

I put the refusal inside the existing deactivation test, just before the confirmed run, instead of in a test of its own. The document is shared by the whole class, and a separate test typing into the same field would leave text behind that the exact comparison with "<p>MEDLINE and Embase</p>" could trip over, depending on which ran first. At this point the test already holds what I need: the searches text has just been checked and methodsText has just been read. A refusal should leave both as they are, so the confirmed run that follows starts from the same state as it does today.

Take the searches field holding "<p>MEDLINE and Embase</p>". Under the present lines the first and only answer is Yes, so an action that deactivated the field whatever the user said would go unnoticed here. Under the new lines the first answer is No, and the field must still read "<p>MEDLINE and Embase</p>", the methods field must still equal methodsText, and isActivated must still be true. An action that ignored the answer would fail there, before the confirmed run begins.

The action has to be started with invokeLater in the refusal too, since it waits for its answer on the event thread. I read both texts through stored, which goes through the event thread and flushes pending updates, so a change still waiting in the queue is seen as well. I check isActivated after those reads for the same reason. The action probably treats anything other than Yes as a refusal; that still has to be confirmed by running the test against the program.

@@ -5,8 +5,8 @@
  * each test the editor is brought to the front and focused; the tests then edit on the event
  * thread through onEdt, synthetic key presses and the Format, Table and Edit actions. stored
  * flushes the form's update queue before a field is read. Actions that stop for a question are
- * started with invokeLater so that the test thread can answer through answerYes, and closeMainForm
- * disposes the main window after the last test.
+ * started with invokeLater so that the test thread can answer through answerYes or answerNo, and
+ * closeMainForm disposes the main window after the last test.
  */
 package org.talrilix.revman5.gui.form;
 
@@ -205,6 +205,16 @@
 
     /** Answers Yes to the question the program asks in a message box. */
     private static void answerYes() throws Exception {
+        answer(JOptionPane.YES_OPTION);
+    }
+
+    /** Answers No to the question the program asks in a message box. */
+    private static void answerNo() throws Exception {
+        answer(JOptionPane.NO_OPTION);
+    }
+
+    /** Waits for the program's message box and closes it with the given JOptionPane option. */
+    private static void answer(final int option) throws Exception {
         // Polls up to 100 × 100 ms = 10 s for a showing JDialog that holds a JOptionPane.
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
@@ -215,7 +225,7 @@
                             public void run() {
                                 // Setting the pane's value closes the dialog that JOptionPane
                                 // built for it; the same step also closes a plain error message.
-                                pane.setValue(JOptionPane.YES_OPTION);
+                                pane.setValue(option);
                             }
                         });
                         onEdt(new Runnable() {
@@ -462,7 +472,17 @@
         assertEquals("<p>MEDLINE and Embase</p>", stored(searches));
         // The methods field's text before the deactivation, compared again after the undo.
         final String methodsText = stored(methods);
-        // the field's context menu: Deactivate; the user confirms, and the text moves up
+        // the field's context menu: Deactivate; the user first declines, and nothing changes
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                new DeactivateFieldAction(searches, true).actionPerformed(null);
+            }
+        });
+        answerNo();
+        assertEquals("<p>MEDLINE and Embase</p>", stored(searches));
+        assertEquals(methodsText, stored(methods));
+        assertTrue("a declined deactivation leaves the field active", searches.isActivated());
+        // Deactivate once more; this time the user confirms, and the text moves up
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Started with invokeLater because the action waits on the confirmation that
